The reply page requests its interstitial ad every time its view is set up, not once per opening. If the activity is recreated while the page is open, for example by a rotation, the user gets the ad again without having gone anywhere. The same happens when the page's view is rebuilt after coming off the back stack. One visit to the page should request the ad at most once, including after the system has killed and restored the process. Opening the page afresh should still request it straight away, as it does today.

`initView` calls `AdUtils.showInterstitialAd(requireContext(), "inter_reply")` unconditionally, straight after `super.initView`. That ties the ad to the view's lifecycle, while the thing it is meant to mark is the user opening the page. A fragment can have its view set up several times during one visit: the activity can be recreated by a configuration change, the process can be restored from saved state, or the view can be destroyed on the back stack and built again. `initView` does receive `savedInstanceState`, but the ad call ignores it, so every one of those cases looks like a new opening.

Take the page opened through `start` with the title "回复我的", which is what `Tab1Fragment` passes. Today the first `initView` makes one call with "inter_reply", and a rotation leads to a second `initView` and a second identical call, so two rotations mean three ad requests for one visit. With the change, the first `initView` finds `interstitialRequested` false, sets it to true and makes the call. The rotation saves true, the new instance reads true back, and its `initView` makes no call. The total stays at one, however often the device is turned.

The shortest fix would be to make the call only when `savedInstanceState` is null. That handles rotation, but not the back stack: when the same fragment instance gets a new view there, it need not receive any saved state, so the null check would let the ad through again. A plain field alone has the opposite gap, because it survives a rebuilt view but is lost when the fragment itself is recreated. I therefore need both: a field on the fragment, and a copy of it written in `onSaveInstanceState`.

Where the flag is restored also matters. Reading it in `initView` looks natural, but a fragment on the back stack can be recreated without its view being set up, and then be saved again. The field would still hold its default at that moment, and false would overwrite the true that had been stored. Restoring it in `onCreate` avoids this, because `onCreate` runs for every new instance, before any view exists. With no saved state, the flag falls back to false, which is the right value for a fresh opening.

I set the flag before calling `AdUtils`, and I name it after the request, since this class only knows that it has asked for an ad. This has one consequence that a user could notice: if the ad fails to load the first time, a later rotation no longer gives it another chance within the same visit. I accept that, because a retry triggered by turning the phone is accidental behaviour, and retries would belong in the ad helper anyway.

Callers are unaffected. `start` keeps its signature and still puts only "intent_title" into the arguments, and the key for the saved flag is a private constant in `ReplyLauncher`. Each call to `start` probably leads to a new fragment without saved state, so opening the page twice still requests two ads, one per visit. The file's header comment says that the ad is shown as soon as the view is set up, which would no longer be the whole truth, so it has to describe the once-per-visit rule. One thing still has to be checked: the activity that hosts the fragment must let the fragment manager restore it on recreation. If it adds a new fragment each time, the saved flag never arrives.

A test should pin down three cases by counting the requests for "inter_reply". A fresh opening gives exactly one, recreating the host activity afterwards leaves the count at one, and a second, separate opening raises it to two. A fourth case worth having puts the page on the back stack, recreates the host twice and then returns to the page, with the count still at one. That is the case that fails if the flag is restored in `initView` instead of `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of replies under a title taken from the intent_title argument, and shows an
- * interstitial ad as soon as the view is set up. A report item in the title bar opens
+ * Shows a list of replies under a title taken from the intent_title argument, and asks for an
+ * interstitial ad when the view is first set up. The ad is asked for once per visit: setting the
+ * view up again, for example after the activity is recreated, does not ask for it a second time.
+ * A report item in the title bar opens
  * ComplaintFragment. The adapter has its empty-state layout enabled. It is filled from
  * AppStorageUtils only when the title equals "我的回复"; for any other title it gets no list.
  */
@@ -27,9 +29,22 @@
 class MyReplyFragment : MyBaseFragment<FragmentMyReplyBinding>() {
 
     private var replyAdapter : MyReplyAdapter? = null
+
+    // One visit to this page asks for the ad once. The view can be set up several times within
+    // that visit, so the flag belongs to the fragment and is kept in its saved state.
+    private var interstitialRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without its view being set up in between.
+        interstitialRequested =
+            savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED) ?: false
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        AdUtils.showInterstitialAd(requireContext(), "inter_reply")
+        showInterstitialOnce()
         // A missing title becomes an empty string, which also means the list is not loaded.
         val title = arguments?.getString("intent_title") ?: ""
         binding.baseTitle.setTitle(title)
@@ -54,7 +69,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
+    // Asks for the interstitial the first time the view is set up and does nothing afterwards.
+    private fun showInterstitialOnce() {
+        if (interstitialRequested) return
+        interstitialRequested = true
+        AdUtils.showInterstitialAd(requireContext(), "inter_reply")
+    }
+
     companion object ReplyLauncher {
+
+        private const val KEY_INTERSTITIAL_REQUESTED = "interstitial_requested"
 
         // 统一启动方法（静态调用）
         fun start(any: Context, title: String) {
